When the current e-card changes while the homework tab is still loading, the answer for the earlier card is treated as if it belonged to the new one. Its homework and to-do count are taken over, or its error is shown, and this stays until something later triggers another reload. The tab should only ever act on an answer for the card that is current when it arrives. Any other answer, success or error, should be ignored and the current card's homework loaded instead: at once if the tab is showing, otherwise when it is next shown.

The request remembers its card in parentId, but neither callback compares that value with the card that is current when the answer comes back. On success the code clears isLoading, writes parentId into mLoadedParentId and goes on to the shared to-do count. The comment there admits the gap: if the card changed during the load, it relies on the next refreshIfNeeded to notice the mismatch. Until that happens, the tab has accepted an answer for the wrong card.

The guard on isLoading makes this worse. As its comment says, loadData returns at once while a request is running, so pulls and resumes in that time are dropped. MainTabAct calls updateUIData on this tab, and a call made during a load most likely ends at the same guard. So the very call that could announce the new card can be lost, with nothing left behind to repeat it once the request finishes.

Take a load sent for card "A", with "B" becoming current before the answer arrives. Under the present lines a success sets mLoadedParentId to "A" and carries on with A's data although B is current. An ERROR_NO_CLASS answer for A enters the no-class branch, whose comment says it records the card and zeroes the count, so B is judged by A's missing class. With the new check, "A" does not equal "B", both callbacks return before any of that, and a visible tab calls loadData for B. If "A" is still current, the check returns false and both callbacks continue as they do now.

I put the comparison in the callbacks rather than letting a second request start while one is running. Overlapping requests could answer in either order, and isLoading could no longer describe them with one boolean. Remembering that a reload was asked for during the load is another option, but it would still take over the wrong answer first, and it would miss a card change that nobody announced. Comparing the captured id with EtsUtils.getResEcardParentId() catches the change however it came about.

Both callbacks need the same decision, so it belongs in one private method that returns true when the answer must not be used. isLoading is already false when either callback asks, which matters because loadData would otherwise return without doing anything. In the error callback I ask after the log line, so the failure of the earlier card is still logged, but neither its message nor any of its views reaches the user.

A hidden tab should not send a request just because an old answer arrived. There I stop the spinners and set the work-tab flag, so the load is owed until the tab is shown. The flag is safer than relying on mLoadedParentId alone: if the card goes from A to B and back to A while B loads, the recorded card can equal the current one again and no mismatch would be left to notice. The same branch serves a fragment that is no longer added, since a new request needs a context it may not have.

This cannot loop by itself. Each further load is sent for the card that is current at that moment, and another one follows only if the card changes again before the answer. If the new card is empty or null, it still differs from the non-empty id that was requested, so loadData runs and probably settles on its no-card view without any request. The comment on isLoading also needs a sentence, because a card change during a load is no longer simply lost.

Tests should pin down four cases: a success and an error for the old card on a visible tab, each leaving the to-do count alone and leading to exactly one request for the new card; an old answer on a hidden tab, which sends nothing but leaves the flag set; and an answer for the unchanged card, which is taken over as today.

@@ -89,7 +89,8 @@
     private String mLoadedParentId = "";
     /**
      * Set true just before the request and false in both callbacks. While it is true, loadData
-     * returns at once, so pulls and resumes during a load are dropped.
+     * returns at once, so pulls and resumes during a load are dropped. A card change during a load
+     * is not lost: the callbacks notice it through dropOutdatedAnswer.
      */
     private boolean isLoading = false;
 
@@ -253,9 +254,12 @@
                     @Override
                     public void run() {
                         isLoading = false;
-                        // parentId is the card captured when the request was sent. If the card
-                        // changed during the load, the next refreshIfNeeded sees the mismatch and
-                        // loads again.
+                        // parentId is the card captured when the request was sent. Once another
+                        // card is current, neither the lists nor the shared count may take this
+                        // answer.
+                        if (dropOutdatedAnswer(parentId)) {
+                            return;
+                        }
                         mLoadedParentId = parentId;
                         // The shared to-do count comes from the server's count, not from the size
                         // of the to-do list.
@@ -273,6 +277,11 @@
                         isLoading = false;
                         setRefreshing(false);
                         FileLogUtils.i(LOG_TAG, "loadData onError " + errorCode + " " + errorMessage);
+                        // An error of the earlier card says nothing about the current one, so its
+                        // message and its views are skipped as well.
+                        if (dropOutdatedAnswer(parentId)) {
+                            return;
+                        }
                         if (TextUtils.equals(errorCode, ERROR_NO_CLASS)) {
                             // Recording the card and zeroing the count makes this result final
                             // until the card changes or a reload is requested.
@@ -296,6 +305,30 @@
             }
         });
         request.sendPostRequest();
+    }
+
+    /**
+     * Checks an answer against the current card. If the card changed during the load, the answer
+     * is dropped and the current card is loaded instead: at once while the tab is shown, otherwise
+     * when it is shown next. Called after isLoading is cleared, because loadData needs that.
+     *
+     * @param requestedParentId card the answered request was sent for
+     * @return true when the answer is dropped and must not be used
+     */
+    private boolean dropOutdatedAnswer(String requestedParentId) {
+        if (TextUtils.equals(requestedParentId, EtsUtils.getResEcardParentId())) {
+            return false;
+        }
+        FileLogUtils.i(LOG_TAG, "dropOutdatedAnswer card changed during load");
+        if (isHidden() || !isAdded()) {
+            // The flag and not only mLoadedParentId, which matches again when the user went to
+            // another card and back during the load.
+            setRefreshing(false);
+            EtsUtils.setWorkTabFlushFlag(true);
+        } else {
+            loadData();
+        }
+        return true;
     }
 
     private void showWorkList(List<HomeworkListItemRes> data) {
